When joining the audio call room fails, the user is told nothing and has no way to try again from there. The screen should stop showing that it is loading, give the reason if there is one, and offer another attempt, so a brief network problem doesn't leave the user stuck.

Today onConnectToRoomFailed takes an errorMessage and only writes a fixed debug line. The message is dropped, the layout is left alone, and nothing tells the user that the join is over. The loading view is probably put up when a connect attempt begins, so after a failure it most likely stays there with no hint of what happened.

I want the failure handler to hide the loading view and then ask whether to try again. A toast with the message would be smaller, but it vanishes and leaves no next step. onRetryCall already exists as the navigator's retry entry and ends in connectToRoom(), so the positive button can simply call it instead of repeating the connect steps. The dialog cannot be cancelled by tapping outside, which makes the user give an actual answer. The "no" button only closes it and leaves the user on the call screen, free to leave as usual.

With errorMessage "Timeout", the present handler logs "onConnectToRoomFailed" and shows nothing. Afterwards the dialog reads "Timeout" with "Try again?" on the next line. With null or a blank string, the message is just "Try again?", so the word null never reaches the user. If the callback arrives when the fragment has no activity, no dialog is built, because requireContext would throw there.

A second failure comes back through the same handler and asks again, so there is no limit on attempts and none is started without the user. One thing still to be checked is that repeating the connect step is harmless for whatever it starts besides the join, though onRetryCall carries that question already. BaseMeetingActivity creates this fragment through newInstance, whose signature is unaffected. Tests should pin down that a failure hides the loading view, that "yes" leads to one new attempt, that "no" leads to none, and that a null message gives the short text.

@@ -223,6 +223,14 @@
 
     override fun onConnectToRoomFailed(errorMessage: String?) {
         Log.d(TAG, "onConnectToRoomFailed")
+
+        // The join attempt is over, so hide the loading view before asking about a retry.
+        audioCallViewModel.hideShowLoadingView(
+            false,
+            viewDataBinding?.rvAttendees,
+            viewDataBinding?.layoutLoading
+        )
+        showDialogRetryConnect(errorMessage)
     }
 
     override fun onChangeRoomLockStatus(isLocked: Boolean, peerId: String?) {
@@ -585,6 +593,21 @@
         connectToRoom()
     }
 
+    /**
+     * Tells the user that joining failed, with the SDK's message if there is one, and offers a
+     * new attempt. Shows nothing once the fragment has no activity.
+     */
+    private fun showDialogRetryConnect(errorMessage: String?) {
+        if (activity == null) return
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle("Could not join the room")
+        dialog.setMessage(if (errorMessage.isNullOrBlank()) "Try again?" else "$errorMessage\nTry again?")
+        dialog.setPositiveButton(R.string.confirm_yes) { _: DialogInterface, _: Int -> onRetryCall() }
+        dialog.setNegativeButton(R.string.confirm_no) { _: DialogInterface, _: Int -> }
+        dialog.setCancelable(false)
+        dialog.create().show()
+    }
+
     override fun onClickInvite() {
         // Without an internet connection the user sees a toast, and no link is requested.
         if (!AppUtils.isInternetAvailable(context!!)) {
